Rows whose business line is "外放代理" (code 5) are supposed to name the outer proxy and the downstream proxy. The column headers say so, but the import DTO does not enforce it. Such a row with either column empty passes bean validation exactly like a complete row and reaches the import service without the information that line needs. The row should be rejected by the same validation pass that already flags missing required columns, with a clear Chinese message for each missing name. Rows on every other business line must behave exactly as they do now.

Each spreadsheet row of an agency channel import lands in this class. easypoi fills the fields from the @Excel headers. Six fields carry @NotNull, so a javax validator reports a row that lacks any of them. The `ownedBusiness` column goes through a replace table, so the text "外放代理" ends up in the field as the string "5". The same holds for "RTB" as "1", "SDK" as "2", and so on.

The gap is that rule 5 lives only in the header text. The proxyName column is headed "外放代理人（所属业务线为外放代理时该字段必填）". The nextProxyName column carries the same parenthetical. No constraint in the class reads either field together with `ownedBusiness`. The Javadoc on `ownedBusiness` even admits that the class has no constraint tying them to it.

Take a row whose business line is 外放代理 and whose two proxy columns are empty. Today it parses to ownedBusiness "5", proxyName null and nextProxyName null, and it raises no violation at all. A row that forgets the agency name is rejected. A row that forgets the proxy names, which its own header calls mandatory, goes through. The import service then has to notice the gap itself, and from the service signatures I know of it probably does not. `checkRepeated` looks at duplicates, not at this rule.

The fix belongs in the DTO, next to the other required-column rules. Then one validation pass reports everything wrong with a row, and the messages come out in the same style. Plain @NotNull on the two fields is not an option, because the columns are optional for RTB, SDK, DSP and 联盟开户 rows. The rule is conditional on another field.

Bean validation gives two ways to express a cross-field rule. One is a custom class-level constraint with its own annotation type and validator class. The other is an @AssertTrue on a boolean getter that the validator evaluates like a property. A custom annotation would need new types outside this file and a violation path on the class rather than on a property. The @AssertTrue getters stay inside the class, use only `javax.validation.constraints`, which the file already imports from, and carry their message in the annotation the way the @NotNull fields do. So I go with the getters.

I want two separate getters rather than one combined check. The header names two distinct columns, and a user who fills one but not the other should be told which one is missing. One getter demands proxyName with the message "所属业务线为外放代理时外放代理人不能为空". The other demands nextProxyName with "所属业务线为外放代理时下游代理名称不能为空". Each returns true unless the row is on line 5 and its field has no text.

For "has no text" I treat null, the empty string and whitespace-only values alike. A cell holding a stray space is no more a proxy name than an empty cell is. Unlike the existing @NotNull fields, this rule is new, so I can choose its meaning without altering any current result. The check uses String.trim().isEmpty() from the standard library and needs no helper library.

The line code should not sit in the getters as a bare "5". I keep it as a private constant next to `serialVersionUID`, with a comment saying it mirrors the "外放代理_5" entry of the replace table on `ownedBusiness`. A small private method compares the constant with `ownedBusiness`. Being static, the constant does not touch the serialized form. Being private, it adds nothing callers could come to depend on.

Edge cases come next. If `ownedBusiness` is null, the existing @NotNull already reports it, and my getters return true. The row then gets one violation for the missing line and none for the proxy names. That is the right order of complaints. If a cell holds text that is not in the replace table, easypoi probably leaves the raw text in the field. That value is not "5", so the proxy rules stay quiet and the row behaves as today. A row on line 5 with both names filled gives "5", a name and a downstream name, and both getters return true. So a complete row sees no difference.

Two worked examples make the before and after concrete. Row A reads 所属业务线 = 外放代理 with empty proxy columns, parsing to ownedBusiness "5", proxyName null, nextProxyName null. Today it has zero violations. With the new getters it has two, carrying the two messages above. Row B reads 所属业务线 = RTB with empty proxy columns, parsing to ownedBusiness "1". It has zero violations before and zero after.

Now to what else the new getters touch. The new getters are public boolean methods named isProxyNamePresentForOuterProxy and isNextProxyNamePresentForOuterProxy. The validator needs that getter form to treat them as properties. Lombok's @EqualsAndHashCode and @ToString work from fields, so equality, hashing and the printed form stay as they are. easypoi maps by the @Excel annotations on fields, so parsing and any export are unaffected. A JSON mapper would see the two extra boolean properties. This DTO probably only travels from the parser to the import service and is never rendered, but it is worth confirming that nothing serialises it to a client. The `proxyCode` and `nextProxyCode` fields keep their present role. They are not read from the sheet and they are not part of the rule.

Several comments turn false or incomplete. The class comment says the constraints flag rows missing any of six required columns. It should also say that the two proxy name columns become required on line 5, checked by the same validator. The Javadoc on `ownedBusiness` says no constraint ties the proxy columns to code 5, and that sentence must now describe the new rule. I also give `proxyName` and `nextProxyName` short comments that point at the conditional check, so nobody adds a plain @NotNull later.

A test should pin several things down. Row A must produce exactly two violations, on the two new properties, with the two messages. A line 5 row with only nextProxyName filled must produce only the proxyName violation. A line 5 row with a whitespace-only proxyName must still be rejected. Row B, and rows for codes 1 through 4 generally, must produce no new violations. A row with a null `ownedBusiness` must produce only the existing "所属业务线不能为空" violation. A final case should check that equals between two otherwise equal DTOs is unaffected by the new methods.

Callers keep working unchanged. importData and checkRepeated take the same list type, and every setter and getter they might use is still there with the same signature.

@@ -1,9 +1,11 @@
 /*
  * Holds one spreadsheet row of an agency channel import. easypoi maps each @Excel column header
  * onto the matching field, and the @NotNull constraints flag rows missing any of the six required
- * columns once a javax validator runs. Getters come from Lombok per field, setters are written
- * out, and equals, hashCode and toString cover every field, including the two codes not read from
- * the sheet.
+ * columns once a javax validator runs. The same validator also checks the two @AssertTrue getters
+ * at the end of the class, which make the outer proxy and downstream proxy names required for rows
+ * on the outer proxy business line (code 5) only. Getters come from Lombok per field, setters are
+ * written out, and equals, hashCode and toString cover every field, including the two codes not
+ * read from the sheet; the validation getters take no part in them.
  */
 package com.zennerix.adsmanager.model.dto;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.EqualsAndHashCode;
@@ -21,6 +24,11 @@
 @ToString
 public class AgencyChannelImportExcelDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code that the replace table on ownedBusiness gives to "外放代理". Keep the two in step.
+     */
+    private static final String OWNED_BUSINESS_OUTER_PROXY = "5";
 
     @NotNull(message = "上游代理名称不能为空")
     @Excel(name = "上游代理名称")
@@ -49,7 +57,8 @@
 
     /**
      * Uses the same text-to-code mapping as linkType. Code 5 is the line whose header text asks
-     * for the two proxy name columns, but this class has no constraint tying them to it.
+     * for the two proxy name columns; the @AssertTrue getters below enforce that requirement for
+     * rows on this line and leave every other line untouched.
      */
     @NotNull(message = "所属业务线不能为空")
     @Excel(name = "所属业务线", replace = {"RTB_1","SDK_2","DSP_3","联盟开户_4","外放代理_5"})
@@ -64,6 +73,10 @@
     @Getter
     private String sale;
 
+    /**
+     * Required only when ownedBusiness is the outer proxy line; see
+     * isProxyNamePresentForOuterProxy. A blank cell counts as missing.
+     */
     @Excel(name = "外放代理人（所属业务线为外放代理时该字段必填）")
     @Getter
     private String proxyName;
@@ -71,6 +84,10 @@
     @Getter
     private String proxyCode;
 
+    /**
+     * Required only when ownedBusiness is the outer proxy line; see
+     * isNextProxyNamePresentForOuterProxy. A blank cell counts as missing.
+     */
     @Excel(name = "下游代理名称（所属业务线为外放代理时该字段必填）")
     @Getter
     private String nextProxyName;
@@ -128,4 +145,34 @@
     public void setNextProxyCode(final String nextProxyCode) {
         this.nextProxyCode = nextProxyCode;
     }
+
+    /**
+     * Rows on the outer proxy business line must name the outer proxy. Rows on any other line,
+     * or with no line at all (already reported by @NotNull on ownedBusiness), pass.
+     *
+     * @return false only for an outer proxy row whose proxyName is null or blank
+     */
+    @AssertTrue(message = "所属业务线为外放代理时外放代理人不能为空")
+    public boolean isProxyNamePresentForOuterProxy() {
+        return !isOuterProxyBusiness() || hasText(proxyName);
+    }
+
+    /**
+     * Rows on the outer proxy business line must name the downstream proxy. Rows on any other
+     * line, or with no line at all (already reported by @NotNull on ownedBusiness), pass.
+     *
+     * @return false only for an outer proxy row whose nextProxyName is null or blank
+     */
+    @AssertTrue(message = "所属业务线为外放代理时下游代理名称不能为空")
+    public boolean isNextProxyNamePresentForOuterProxy() {
+        return !isOuterProxyBusiness() || hasText(nextProxyName);
+    }
+
+    private boolean isOuterProxyBusiness() {
+        return OWNED_BUSINESS_OUTER_PROXY.equals(ownedBusiness);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
